The tests for the album result screen only exercise the first picture when editing or deleting. They never check that the editor is handed the picture actually on screen after paging, nor what happens when the editor comes back without saving. Deleting is only ever done on the first picture, and declining the delete prompt only checks the file, not the album.

The screen should be pinned down for whichever picture the user is looking at. A cancelled edit should leave the album, and the picture on screen, exactly as they were.

The test class opens the result screen with three pictures on the device. One is in the Camera folder and two are in the save folder: `older` named `IMG_20261210_120000.jpg` and `newest` named `IMG_20261211_120000.jpg`. The sharing test is careful: it calls `albumGalleryFragment.setItem(1)` before sharing, so a share that always sent the first picture would fail.

The edit and delete tests are not that careful. `editedPictureJoinsTheAlbumAndShowsFirst` clicks edit while position 0 is showing and checks that the intent data is the content URI of `newest`. A screen that always handed the first picture to `ImageProcessActivity` would pass that check. The same holds for deletion. `deleteAsksThenDeletesThePictureOnScreenAndTheLastClosesTheScreen` deletes at position 0, then deletes again when only one picture is left, so "the picture on screen" and "the first picture" are the same picture every time.

The edit round trip also has an untested branch. Only `Activity.RESULT_OK` with a `path` extra is delivered. If the user backs out of the editor, the screen gets `RESULT_CANCELED` for request code 1014. Nothing checks that this leaves the album alone. A careless handler could reload, reset to position 0, or read a missing `path` extra and add a bogus entry.

Last, the negative button in the delete test is checked only by `assertTrue(newest.exists())`. The file could stay on disk while the in-memory list dropped it, and that test would still pass.

I want the tests to describe the screen's behaviour for whatever picture is showing, since that is what the user acts on. I follow the pattern the share test already uses: move with `setItem(1)` first, then act. That is better than adding a third saved picture or rearranging `setUp`. The setup comment deliberately leaves open whether DATE_TAKEN or the name's timestamp decides the order, and I don't want to take a side on that here.

First, a new test opens the editor from position 1. It checks the same three things the existing edit test checks: the component is `ImageProcessActivity`, the request code is 1014, and the data is `AlbumFragment.getImageContentUri(activity, older)`. Under a first-picture-only implementation, the data would be the URI of `newest`, and the test fails on that one line.

Second, a cancelled-edit test moves to position 1, opens the editor and returns `RESULT_CANCELED` with an empty Intent. I use an empty Intent rather than null so the test does not depend on how the shadow passes a null result through. After `idle()` it expects:
- `imagePaths` still equal to newest then older,
- two albums,
- the current image still 1,
- share_more still sending the older picture's content URI.

With a handler that wrongly reloaded and reset to 0, `getCurrentImage()` would give 0 instead of 1, and the share would send `newest`. With a handler that read the missing `path` extra and added an entry, the count would be 3 instead of 2. I click `share_more` without opening the share options first. The existing edit test already does that, so the click is known to work in this setup.

Third, a delete test moves to position 1 and confirms with the positive button. Afterwards `older` must be gone and `newest` must still exist, `imagePaths` must be just `newest`'s path, and the album count must be 1. The screen must not be finishing, since a picture remains. I also expect the current image to be 0. With a single picture left, 0 is the only valid position, so this is not an assumption about paging behaviour. If the screen deleted the first picture regardless of position, `newest.exists()` would be false and the test would fail at once.

Fourth, I tighten the existing negative-button step. Besides the file still existing, the album should still hold two pictures and `imagePaths` should still be newest then older. This adds checks and loosens none. The rest of that test still relies on the list being intact when the positive delete follows, so pinning it down at that point makes a later failure easier to read.

I also update the header comment. It should say the file now covers a cancelled edit and deletion of whichever picture is on screen; otherwise it describes less than the class tests. No new imports are needed: `Arrays`, `Activity`, `Intent`, `DialogInterface`, `ShadowActivity` and `ShadowAlertDialog` are all imported already. No production code changes and no existing assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Opens ImageResultActivity through the main screen's result button, with one Camera picture and
  * two pictures in the app's save folder, and checks which pictures it lists and in what order,
- * sharing of the picture on screen, the edit round trip through ImageProcessActivity and deletion
- * down to an empty album.
+ * sharing of the picture on screen, the edit round trip through ImageProcessActivity (including an
+ * edit left without saving), and deletion of whichever picture is on screen down to an empty album.
  */
 package com.garnotra.activity;
 
@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void editOpensThePictureOnScreen() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Moves to the older picture, so the editor must be handed it and not the first one.
+        activity.albumGalleryFragment.setItem(1);
+        activity.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals(ImageProcessActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(1014, edit.requestCode);
+        assertEquals(AlbumFragment.getImageContentUri(activity, older), edit.intent.getData());
+    }
+
+    @Test
     public void editedPictureJoinsTheAlbumAndShowsFirst() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.edit).performClick();
@@ -116,11 +128,31 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheAlbumAndThePictureOnScreen() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.albumGalleryFragment.setItem(1);
+        activity.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        // The editor was left without saving, so no "path" comes back.
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Same pictures, same order, and the view stays on the picture the user was looking at.
+        assertEquals(Arrays.asList(newest.getPath(), older.getPath()), activity.imagePaths);
+        assertEquals(2, activity.albumGalleryFragment.getAlbumsCount());
+        assertEquals(1, activity.albumGalleryFragment.getCurrentImage());
+        activity.findViewById(R.id.share_more).performClick();
+        assertEquals(AlbumFragment.getImageContentUri(activity, older), shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenDeletesThePictureOnScreenAndTheLastClosesTheScreen() {
         activity.findViewById(R.id.delete).performClick();
         // Choosing the negative button must leave the file in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(newest.exists());
+        // The album itself is untouched too.
+        assertEquals(2, activity.albumGalleryFragment.getAlbumsCount());
+        assertEquals(Arrays.asList(newest.getPath(), older.getPath()), activity.imagePaths);
 
         activity.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,4 +173,20 @@
         assertFalse(older.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteOfTheOlderPictureKeepsTheNewestOnScreen() {
+        // Moves to the older picture, so the delete must take it and not the first one.
+        activity.albumGalleryFragment.setItem(1);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, activity.albumGalleryFragment.getAlbumsCount());
+        assertEquals(Arrays.asList(newest.getPath()), activity.imagePaths);
+        // The only picture left is shown, and the screen stays open.
+        assertEquals(0, activity.albumGalleryFragment.getCurrentImage());
+        assertFalse(activity.isFinishing());
+    }
 }
